When the server's answer to a registration request is empty or can't be read, the password screen shows nothing at all, so the user cannot tell whether the request failed. Tell them with the existing connection error message, but never once a readable answer has arrived.

The reply is handled in `onPostExecute` inside one `try`. The parsed `FailBody` is declared in that block, and its code decides what happens next. When anything in there throws, the catch only calls `e.printStackTrace()`. That is fine for a developer with a log open, but whoever pressed the button gets no message from this handler and cannot tell a lost reply from a slow one.

Simply showing a toast on every exception would be too broad. The same `try` also covers what happens after the code has been compared with `MyConst.DOWN_RESULT_SUCC`, so a failure there would produce a connection error for a registration the server has already accepted. I want the catch to know whether a usable answer was obtained. Declaring `failBody` before the `try` gives it that: if it is still null, or carries no code, the reply was unusable. This keeps a single `try` and needs no extra flag. I reuse `R.string.netiswrong` because a garbled reply is most probably a transport problem, and it avoids adding a new string resource.

Take an empty string as `result`. Today it yields no usable object, an exception is thrown, the stack trace is printed and nothing appears. With the new lines `failBody` is still null in the catch, so the message is shown. If the decoded body is `{}`, Gson builds a `FailBody` whose code is presumably null, `getCode().equals(...)` throws, and the second half of the condition catches that case too. A reply with a readable code takes the same path as now, and a later exception in that path still only prints its trace.

The message cannot promise that nothing was registered, since the server may have processed the request before the reply was damaged; the user can submit again and see what it answers. It still has to be checked that `super.onPostExecute(result)` does not already show a message of its own for failed requests, or two would appear. A test should pin down an empty reply, a body without a code, and an exception raised after a readable code, where no connection message may appear.

@@ -145,6 +145,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Declared outside the try so that the catch can tell an unreadable reply from a
+				// failure that happens after the reply has been understood.
+				FailBody failBody = null;
 				
 				try {
 
@@ -167,7 +170,7 @@
 							"UTF-8"));
 					Gson gson = new Gson();
 					
-					FailBody failBody = gson.fromJson(new String(Base64
+					failBody = gson.fromJson(new String(Base64
 							.decode(body), "UTF-8"), FailBody.class);
 					if (failBody.getCode()
 								.equals(MyConst.DOWN_RESULT_SUCC)) {
@@ -190,6 +193,13 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a code the reply was empty or unreadable, so the user is told that
+					// the request failed. Once a code has arrived, the connection is not to blame
+					// and this message would be misleading.
+					if (failBody == null || failBody.getCode() == null) {
+						UIUtil.showToast(RegistNextActivity.this, RegistNextActivity.this
+								.getResources().getString(R.string.netiswrong));
+					}
 
 				}
 			}
